When a cloud-mix resource record cannot be turned into a proper layout entry, nothing says which record was at fault. A record without a position ends in a bare NullPointerException, a record without its text or image name silently yields an entry with no content, and a JSON failure prints only a stack trace. With several records in one layout, that leaves people guessing. Each of these cases should identify the record in the exception or the log, and a rectangle that fails should be identified too. Returned values and exception types must stay as they are.

The two record builders have three ways to go wrong, and none of them tells the reader which record was involved. The position is read straight through detail.tPos, so a null position fails at the first dereference with whatever generic text the runtime supplies. The content is handed to put without a look at it. The JSONException catch prints a stack trace and falls through to return null.

The content case is the quietest. On Android, JSONObject.put with a null value does not store a null; it removes the key or leaves it absent. A text record whose sContent is null therefore comes back as an object with type, z_order, put_rect and property but no content key, and the caller gets no hint. The image builder does the same when sName is null. Whoever consumes the layout probably rejects or ignores such an entry far away from here, where the record is no longer at hand.

The information needed to diagnose all of this is in the record itself: iType, sName and sContent. The type code deserves a place in the text because, as the comment in toResourceJson says, every code other than IMAGE's value takes the text path, including the default 0. An image record that arrives with its type unset is built as single_text. If the message shows both the kind of entry being built and the raw code, that mix-up can be read off directly instead of being inferred from a trace.

Take a record with iType 0, sName "logo", sContent null and tPos null. Today the text builder drops the content key without a word and then throws a NullPointerException at detail.tPos.iLeft that mentions no record. With the new lines a warning says "No content (sContent) for single_text entry [iType=0, sName=logo, sContent=null]", and the exception then carries "No position (tPos) for single_text entry [iType=0, sName=logo, sContent=null]". A name with no content under type code 0 points strongly at an image whose type was never set.

Take next an image record with sName null and a position of 101, 300, 160, 400. Today the result has type image_resource, z_order 2 and a put_rect with those four numbers, and no content. The new lines return exactly the same object, but a warning states that sName is missing and describes the record. Nothing that reads the JSON sees a difference; only the log does.

I considered returning null for a missing position, since null is already what a JSONException leads to. I decide against it. A caller that adds the result to an array or another object could then lose an entry in silence, which swaps a loud failure for a quiet one. Keeping the NullPointerException means any code that catches it, or relies on it to abort, behaves as before, and only the message becomes useful. An IllegalArgumentException would arguably be the neater type, but it changes what callers can catch for no gain in diagnosis.

For the same reason the missing content gets a warning and not an exception. Such records produce an object today, and some layouts may well go through with one incomplete entry. Refusing them would be a change of policy, which needs knowledge of how the mix service treats an entry without content. An empty string is a different matter: it is stored as an ordinary value, the key is present, and I leave it without a warning because a blank text may be deliberate.

Both builders assemble put_rect with the same four reads from tPos, so the position check would otherwise have to be written twice with the same wording. I move that block into one private method that takes the record and the entry type, and it throws before touching any coordinate. It declares JSONException, so the builders' existing catch still covers it. The description is likewise one private method, shared by the warning, the exception and the catch, so that all three messages name a record in the same form.

The catch blocks switch from printStackTrace to Log.e with the exception attached, which keeps the trace and adds the record in front of it. In practice put with a fixed key and an int or string hardly ever throws, so this is the least likely of the three paths, but when it fires the caller gets null and the log is the only explanation. In toRectJson the message includes the rectangle, whose own string form shows its coordinates. I leave its null case alone: there is a single argument, so the trace already says everything.

One cost is that sContent, the caption text, now reaches the device log when something is wrong. It is text meant to be drawn in the mix, and for text entries it is often the best way to recognise the record, so I accept that. The comments need care too: the header has to mention the logging and the exception message, and the remark about tPos inside the text builder belongs with the check.

Tests should pin that a null tPos still raises NullPointerException from both builders, with a message containing the entry type, the type code and the name. They should also pin that null content still returns an object without a content key, and that a complete record gives the same keys and values as before. Since Log and JSONObject are both platform classes, these tests need a device or an environment that supplies working Android classes.

@@ -3,11 +3,14 @@
  * toResourceJson picks the image or text builder by comparing the record's type code with the
  * IMAGE constant. Both builders write a fixed z_order of 2 and copy the record's position into a
  * put_rect object with left, top, right and bottom keys. Text entries also get a fixed property
- * block. Each builder returns null when a JSONException is raised.
+ * block. Each builder returns null when a JSONException is raised, after logging which record or
+ * rectangle failed. A record without a position raises a NullPointerException that describes the
+ * record, and one without content is logged as a warning and still converted.
  */
 package com.dallevex.mint.common.cloudmix;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.dallevex.mint.common.cloudmix.jce.ResourceDetail;
 import com.dallevex.mint.common.cloudmix.jce.ResourceType;
@@ -16,6 +19,8 @@
 import org.json.JSONObject;
 
 public class CloudMixHelper {
+
+    private static final String TAG = "CloudMixHelper";
 
     public static JSONObject toResourceJson(ResourceDetail detail) {
         // Any type code other than IMAGE's value takes the text path, including TEXT's 1 and the
@@ -36,15 +41,12 @@
             resourceJson.put("type", "single_text");
             // Text entries carry sContent as their content, while image entries carry sName.
             resourceJson.put("content", detail.sContent);
+            if (detail.sContent == null) {
+                // put() leaves the key out for a null value, so the entry has no content at all.
+                Log.w(TAG, "No content (sContent) for " + describe(detail, "single_text"));
+            }
             resourceJson.put("z_order", 2);
-            JSONObject rect = new JSONObject();
-            // tPos must be non-null; a null position ends in a NullPointerException, which the
-            // JSONException catch below does not handle.
-            rect.put("left", detail.tPos.iLeft);
-            rect.put("top", detail.tPos.iTop);
-            rect.put("right", detail.tPos.iRight);
-            rect.put("bottom", detail.tPos.iBottom);
-            resourceJson.put("put_rect", rect);
+            resourceJson.put("put_rect", toPutRectJson(detail, "single_text"));
 
             JSONObject propertyJson = new JSONObject();
             // Size 16 and white are constants here; nothing in the record can change them.
@@ -55,7 +57,7 @@
 
             return resourceJson;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build " + describe(detail, "single_text"), e);
         }
         return null;
     }
@@ -68,16 +70,14 @@
             JSONObject resourceJson = new JSONObject();
             resourceJson.put("type", "image_resource");
             resourceJson.put("content", detail.sName);
+            if (detail.sName == null) {
+                Log.w(TAG, "No content (sName) for " + describe(detail, "image_resource"));
+            }
             resourceJson.put("z_order", 2);
-            JSONObject rect = new JSONObject();
-            rect.put("left", detail.tPos.iLeft);
-            rect.put("top", detail.tPos.iTop);
-            rect.put("right", detail.tPos.iRight);
-            rect.put("bottom", detail.tPos.iBottom);
-            resourceJson.put("put_rect", rect);
+            resourceJson.put("put_rect", toPutRectJson(detail, "image_resource"));
             return resourceJson;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build " + describe(detail, "image_resource"), e);
         }
         return null;
     }
@@ -95,8 +95,34 @@
             resourceJson.put("bottom", rect.bottom);
             return resourceJson;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build rectangle for " + rect, e);
         }
         return null;
     }
+
+    /**
+     * Copies the record's position into a put_rect object. tPos must be non-null; a null position
+     * ends in a NullPointerException, which the builders' JSONException catch does not handle.
+     */
+    private static JSONObject toPutRectJson(ResourceDetail detail, String entryType)
+            throws JSONException {
+        if (detail.tPos == null) {
+            throw new NullPointerException("No position (tPos) for " + describe(detail, entryType));
+        }
+        JSONObject rect = new JSONObject();
+        rect.put("left", detail.tPos.iLeft);
+        rect.put("top", detail.tPos.iTop);
+        rect.put("right", detail.tPos.iRight);
+        rect.put("bottom", detail.tPos.iBottom);
+        return rect;
+    }
+
+    /**
+     * Names a record in messages. The raw type code is included because an unset or unknown code
+     * is built as text, which the entry type alone would not reveal.
+     */
+    private static String describe(ResourceDetail detail, String entryType) {
+        return entryType + " entry [iType=" + detail.iType + ", sName=" + detail.sName
+                + ", sContent=" + detail.sContent + "]";
+    }
 }
